When an administrator pastes a JDBC driver class name into the SQL connection form, any stray whitespace around it is saved as part of the name: a leading space, a line break, or a non-breaking or zero-width space from a web page. The result looks right on screen but does not name the driver class. The saved name should be free of such characters at both ends. A stored name that already has them should open clean for editing, while the read-only view keeps showing what is stored. Characters inside the name must stay untouched.

fillValues takes whatever jdbcDriverProperty.getValue() returns and hands it straight to connection.setJdbcDriver. fillProperties does the same in the other direction. Neither looks at the text, so the panel treats the driver as free text, although it is a Java class name, where a character more at either end makes it a different name. The server side probably loads the driver by that name, and a lookup with a trailing space would fail while the administrator sees a perfectly correct name on screen.

Take an input of one space, then org.h2.Driver, then a non-breaking space U+00A0, which is 15 characters. Today fillValues stores all 15. With the new lines the start index moves to 1, the end index moves from 15 to 14, and the substring between them is org.h2.Driver, 13 characters. A name that is already clean, such as org.h2.Driver itself, stops both loops at once and comes out equal to what went in, so correct connections are saved exactly as before.

The obvious tool is String.trim, but it only cuts characters up to U+0020. In the example above it would remove the leading space and leave the non-breaking one, which is the harder case to spot and a common one when a class name is copied from a web page. So I write a small trimDriver with its own isPadding check: everything trim would cut, plus U+00A0, U+200B and U+FEFF. This is client code in a GWT-style package, so I stay with charAt, length and substring and avoid the Character classification methods, whose browser support I would otherwise have to verify.

I cut only at the ends. Removing whitespace everywhere would also be easy, since a class name never contains any, but a gap in the middle more likely means that something was mistyped or that two things were pasted together. Joining the pieces silently would invent a name that nobody entered. Such a value stays as it is, visible in the box, for the administrator to correct.

Cleaning in fillValues alone would cover new input, but connections saved earlier may already carry padding. When editing, fillProperties therefore passes the stored driver through the same method, so the box shows the name that a save would write. It also helps with a stored value of three spaces: today the box receives those three spaces and looks empty without being empty, whereas afterwards it receives an empty string, which is what the rule that the box must not be left empty is meant to catch.

In read-only mode I leave the text as stored. That view reports the state of the connection, and quietly tidying it there would hide the fact that the saved name is still wrong until someone edits and saves it. fillValues cleans in either mode, because whatever this panel writes into a connection should be a usable name. A read-only caller probably never asks for that anyway.

A null driver needs care, because the present lines pass null through in both directions. trimDriver returns null for null instead of turning it into an empty string, so a connection without a driver is still handed to the property in the same way. Blank input typed by hand is the one case to check elsewhere: three spaces become an empty string in fillValues, and the not-empty validator probably rejects them before that point. If it does not, an empty driver is stored where three spaces are stored now, and neither is usable.

Tests should pin the padded example in both directions, with the text box showing and the connection receiving org.h2.Driver, and the read-only property still receiving the padded text. Further cases are null staying null, an inner space surviving, and a value made only of padding giving an empty string without the two indexes crossing. The module binds this class by its type, and neither the constructor nor any public method signature changes, so that binding is unaffected.

@@ -2,7 +2,9 @@
  * Shows the JDBC driver of an SQL connection in a shared property panel, either as an editable
  * text box that must not be left empty or as read-only text. bind has to run first: it creates the
  * property and registers it at the given index. fillProperties and fillValues then copy the driver
- * between the connection and that property, and unbind removes the registration.
+ * between the connection and that property, and unbind removes the registration. Whitespace and
+ * invisible characters around the driver class name are dropped on the way into the text box and
+ * on the way back into the connection; read-only text shows the driver as it is stored.
  */
 package ru.weldalix.advimport.client.admin.connections;
 
@@ -73,7 +75,9 @@
         // A null connection leaves the freshly created property unchanged.
         if(connection != null)
         {
-            jdbcDriverProperty.setValue(connection.getJdbcDriver());
+            // The text box gets the name that a save would write, the read-only text the stored one.
+            String driver = connection.getJdbcDriver();
+            jdbcDriverProperty.setValue(edit ? trimDriver(driver) : driver);
         }
     }
 
@@ -81,7 +85,8 @@
     public void fillValues(SQLConnection connection)
     {
         // Needs a non-null connection and a prior bind, because the property is created there.
-        connection.setJdbcDriver(jdbcDriverProperty.getValue());
+        // A pasted class name often brings padding along, and with it the name matches no class.
+        connection.setJdbcDriver(trimDriver(jdbcDriverProperty.getValue()));
     }
 
     @Override
@@ -90,4 +95,36 @@
         // Valid only after bind, which sets the registration.
         jdbcDriver.unregister();
     }
+
+    /**
+     * Cuts padding from both ends of a driver class name. Characters inside the name are kept, so
+     * that a mistyped name stays visible instead of being joined into another one.
+     */
+    private static String trimDriver(String driver)
+    {
+        if (driver == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = driver.length();
+        while (start < end && isPadding(driver.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(driver.charAt(end - 1)))
+        {
+            end--;
+        }
+        return driver.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at the non-breaking space, the zero-width space and the byte order mark,
+     * which come along when a name is copied from a web page or a document.
+     */
+    private static boolean isPadding(char c)
+    {
+        return c <= ' ' || c == '\u00A0' || c == '\u200B' || c == '\uFEFF';
+    }
 }
